When the month's calendar is outdated, the service tries to download it again. If that download fails, the caller gets only a failure, even though an older local copy of the month is on disk. Offline users should still see that older calendar rather than nothing.

A local file named after the year and month is reused only while it is less than a day old. Once `c.getTimeInMillis() - localFile.lastModified()` reaches `24*3600*1000L`, `readCalendarEvents` starts a `DownloadFileFromURL` task. That task's adapter forwards `onFailure(msg)` straight to the caller's callback. So a file written 25 hours ago (90,000,000 ms old) triggers a download. If the server is unreachable, the caller receives `onFailure(msg)`, and the perfectly usable 25-hour-old data is ignored. The age rule is meant to keep data fresh, not to throw away the only data there is.

The fix belongs in the adapter's `onFailure`. If `localFile` exists at that moment, I parse it with the existing `getListCalendarInfo` and deliver the result through `callback.onSuccess`. I also log that an outdated copy is being used. I could instead relax the age check before downloading, but then fresh data would never be fetched when the network is up. Keeping the fallback in the failure path changes nothing in the success case. The anonymous class now reads `localFile`, so I declare it `final`, matching how `year`, `month` and `callback` are already passed in. The comment above the adapter claims `onFailure` passes straight through, so I correct it.

There are a few edge cases. When no local file exists, the behaviour is unchanged: a first-time download failure still reports `onFailure(msg)`. `getListCalendarInfo` returns null on any read or JSON parse error. This covers an empty or corrupted file, and possibly one the failed download left half-written if it writes to the same path, which still has to be checked. In that case I fall through to `callback.onFailure(msg)` rather than passing null as a success. The caller has already received `onStart` from the download, so `onSuccess` following it keeps the usual event order. A null callback still produces no calls.

A test should set up a stale month file, make the download fail, and check that `onSuccess` receives the stale entries instead of `onFailure`. A second case with no local file should still expect `onFailure` with the original message.

@@ -55,7 +55,7 @@
         String full_path = workingDataPath + File.separator + year+"_"+month; 
         System.out.println("CalendarService: full_path="+full_path);
         
-        File localFile = new File(full_path);
+        final File localFile = new File(full_path);
         
         Calendar c = Calendar.getInstance();
         System.out.println("CalendarService: sysTime = "+c.getTime());
@@ -69,8 +69,8 @@
             String fileUrl = getUrl(year, month);
             System.out.println("CalendarService: downloading calendar from ["+ fileUrl +"]");
             
-            // The adapter passes onStart, onFailure and progress straight through and converts
-            // only the downloaded file into the result list.
+            // The adapter passes onStart and progress straight through, converts the downloaded
+            // file into the result list, and on failure falls back to an outdated local copy.
             DownloadFileFromURL downloadTask = new DownloadFileFromURL(fileUrl, workingDataPath, 1, new ILongOperation<File>()
             {
                 @Override
@@ -83,8 +83,21 @@
                 @Override
                 public void onFailure(String msg)
                 {
-                    if (callback != null)
-                        callback.onFailure(msg);
+                    if (callback == null)
+                        return;
+                    
+                    // an outdated local copy is better than nothing when the download fails
+                    if (localFile.exists())
+                    {
+                        System.out.println("CalendarService: download failed ("+msg+"), using outdated local calendar");
+                        List<CalendarInfo> stale = getListCalendarInfo(localFile);
+                        if (stale != null)
+                        {
+                            callback.onSuccess(stale);
+                            return;
+                        }
+                    }
+                    callback.onFailure(msg);
                 }
 
                 @Override
